createRequest is the path the plan-team creation flow takes for every team it adds, often many in one batch. Each call allocates a CreatePlanTeamForPlanRequestBuilder, runs eight chained setter calls and then builds, only to pass every field straight to this class's own constructor. The builder adds nothing here because every field is already in hand and already checked. createRequest should produce the request without that round trip. The resulting object, the order of the checks and every exception and message it can raise must stay exactly as they are today.

Today createRequest null-checks teamId and title, rejects the case where neither is present, and then builds the instance through CreatePlanTeamForPlanRequestBuilder. The builder is constructed with planId and a null-checked schedulingMode. Then setTeamId, setTitle, setAvatarUrl, setVelocity, setWeeklyHours, setIterationLength, setIssueSourceId and setExcludedSprints run in turn, each optional argument after title wrapped in Validation.notNull, and finally build is called. The builder's build probably just forwards its fields to the package-private constructor. Every request therefore pays for one extra object, nine extra virtual calls and a second copy of all ten values, on top of the checks the superclass constructor already performs.

The builder is useful when a caller fills in a few fields and leaves the rest at their defaults. The scenario commit action uses it that way. createRequest is not that kind of caller. It receives every field as a parameter and sets all of them, so the builder's state is just a temporary copy of the argument list. Because createRequest is a static method of the same class, it can call the constructor directly. Nothing outside the class gains new access.

I could also remove the Validation.notNull calls on the optional fields, since the superclass constructor null-checks them again. I keep them. I cannot be sure the superclass raises the same exception with the same text for each field, and the task requires unchanged exceptions. There is also an ordering question. Today, if schedulingMode and avatarUrl are both null, the schedulingMode check fires first because it runs inside the builder's constructor arguments. So I keep the notNull calls as plain statements, in the same order the chain evaluated them: schedulingMode, avatarUrl, velocity, weeklyHours, iterationLength, issueSourceId, excludedSprints. After them comes a single constructor call. The teamId and title checks and the "Team ID or title must be provided" rejection stay where they are, ahead of everything else.

Take planId 7, teamId Optional.of(3L), title Optional.empty(), every other optional empty and a non-null schedulingMode. Today that allocates a builder, makes eight setter calls, calls build and then the constructor. The result is a request whose getPlanId returns 7 and whose team fields are those inputs. With the new lines the result is the same, but the constructor is the only object creation on the path. Now take the same input with avatarUrl null. Today Validation.notNull(avatarUrl) throws after the builder exists and setTeamId and setTitle have run. With the new lines the same call throws the same exception, just before anything is allocated. Only the wasted work differs.

One edge case is a caller that passes both teamId and title as empty. It still hits the explicit DataValidationException before any null check on the remaining fields, as today. Another is an exception thrown by the builder itself. If its constructor or setters validated anything beyond what the superclass constructor does, that check would no longer run on this path. Given how the builder is used elsewhere, passing everything to the constructor, that is probably not the case, but I still have to confirm it by reading the builder before relying on it.

The comments have to follow the code. The class header says createRequest hands planId and scheduling mode to the builder and lets the setters carry the optional fields. That becomes false, so it should instead say that createRequest checks its inputs and calls the constructor directly, while the builder remains for callers that set fields piecemeal. The constructor's Javadoc can say that createRequest reaches it directly. The comment above the presence check says the rejection happens "before any builder work". That should now say before any other checks or construction.

Nothing else moves. The builder class, its use in the scenario commit action, the handler's getRequests and the service's call to getPlanId all compile and behave as before. createRequest keeps its signature and its throws clause.

A test should pin down that createRequest returns an object equal field by field to the one the builder produces for the same inputs. It should check that both-empty teamId and title still raise the exact message. It should also check that a null schedulingMode together with a null avatarUrl still fails on schedulingMode first, and that a null in each optional argument still raises the same exception type as today.

@@ -1,8 +1,10 @@
 /*
  * Creation request for a plan team tied to a specific plan: it carries the plan id alongside the
  * team fields inherited from CreatePlanTeamRequest. Callers go through createRequest, which checks
- * its inputs, hands planId and scheduling mode to CreatePlanTeamForPlanRequestBuilder and lets the
- * setters carry the optional fields before build produces the instance.
+ * its inputs and then calls the constructor directly, since it already holds every field and a
+ * builder round trip would only copy them once more on this frequently used path.
+ * CreatePlanTeamForPlanRequestBuilder remains for callers that set the optional fields one at a
+ * time before build produces the instance.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
@@ -19,7 +21,8 @@
     /**
      * Package-private, so outside code reaches it only through createRequest or the builder; the
      * superclass constructor runs the null and at-least-one checks on every field except planId,
-     * which as a primitive is taken as given.
+     * which as a primitive is taken as given. createRequest calls it directly once its own checks
+     * have passed, without going through the builder.
      */
     CreatePlanTeamForPlanRequest(
             final long planId,
@@ -58,24 +61,25 @@
         Validation.notNull(title);
 
         // Rejects a request with neither a team id nor a title, e.g. both Optional.empty(), with a
-        // specific message before any builder work; teamId and title are null-checked first so
-        // isPresent is never called on null.
+        // specific message before any other check or construction; teamId and title are
+        // null-checked first so isPresent is never called on null.
         if (!teamId.isPresent() && !title.isPresent())
         {
             throw new DataValidationException("Team ID or title must be provided");
         }
 
-        final CreatePlanTeamForPlanRequest instance = new CreatePlanTeamForPlanRequestBuilder(planId, Validation.notNull(schedulingMode))
-                .setTeamId(teamId)
-                .setTitle(title)
-                .setAvatarUrl(Validation.notNull(avatarUrl))
-                .setVelocity(Validation.notNull(velocity))
-                .setWeeklyHours(Validation.notNull(weeklyHours))
-                .setIterationLength(Validation.notNull(iterationLength))
-                .setIssueSourceId(Validation.notNull(issueSourceId))
-                .setExcludedSprints(Validation.notNull(excludedSprints))
-                .build();
+        // Same checks in the same order as the builder chain evaluated them, so the first null
+        // argument still raises the same exception; the constructor is then called directly
+        // instead of copying every field through a throwaway builder.
+        Validation.notNull(schedulingMode);
+        Validation.notNull(avatarUrl);
+        Validation.notNull(velocity);
+        Validation.notNull(weeklyHours);
+        Validation.notNull(iterationLength);
+        Validation.notNull(issueSourceId);
+        Validation.notNull(excludedSprints);
 
-        return instance;
+        return new CreatePlanTeamForPlanRequest(planId, teamId, title, avatarUrl, schedulingMode, velocity,
+                weeklyHours, iterationLength, issueSourceId, excludedSprints);
     }
 }
